When several messages fail to send in quick succession, for example because the connection drops, showUnableToSendError puts up one banner per message, even when every banner has the same text and leads to the same conversation. The repeats tell the user nothing new and get in the way of the screen.

If the last banner already gave the same text for the same conversation on the same activity less than five seconds ago, and the user has not tapped it, a further failure should stay silent. Every other failure, including one without a conversation, should still show its banner.

showUnableToSendError treats each failed message as an isolated event. Once it has a foreground BaseCrewActivity and a text, it builds a NotificationInfo and calls showWithListener, and nothing in the object remembers that a banner was shown a moment earlier. Failed sends tend to arrive in groups, because a lost connection affects every pending message at once. The user then gets a run of identical banners.

A repeat is worthless here because of what a banner carries. It has a text, and its tap handler passes the conversation id to gotoGroup with null as the default text. It carries nothing about the individual message. Two banners with the same text and the same conversation id therefore say the same thing and open the same place, so dropping the second loses no information and no navigation.

That gives me the definition of a repeat: same conversation, same text, same activity, and close in time. I want all four conditions. If the text differs, for instance a photo after a plain message, the user learns something new. If the conversation differs, the tap leads elsewhere. If the activity differs, the earlier banner was built for a screen the user has probably left, so it cannot stand in for the new one.

I considered comparing only the time since the last banner, which would need a single field. It is too blunt, because a failure in one conversation would hide a failure in another, and the user might never hear about the second. Collecting failures and showing a total such as "3 messages not sent" would be richer. However, it needs new string resources and a delay before the first banner, and the first failure should be announced immediately.

I put the four facts into a small private class, FailureBanner, and keep the most recent one in lastBanner. Each call builds a candidate and asks the remembered banner whether the candidate repeats it. This keeps the comparison in one place. It also gives the click listener an object whose identity it can check later.

The activity needs care. NotificationGoToManager is a Kotlin object, so whatever it holds strongly lives as long as the process. A plain activity field would keep a finished screen in memory until the next failure replaced it. I therefore hold the activity through a WeakReference and compare by identity. If the old activity has been collected, its reference yields null, while the candidate's activity is still held by the local lastActivity. The comparison then fails and the banner is shown, which is the right result.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump would make the difference negative and keep banners silent for far too long. The window is REPEAT_WINDOW_MS, five seconds. That is my judgement of what covers a burst without hiding a later, separate failure. How long NotificationDisplay keeps a banner on screen still has to be checked against that value.

Take three plain text messages that fail in one conversation on one activity, at 10,000, 10,400 and 16,000 milliseconds of elapsed time. Under the present lines each one reaches showWithListener, so there are three banners. Under the new lines the first is shown and remembered. The second is 400 milliseconds later, which is below 5,000, so it is skipped. The third is 6,000 milliseconds after the first, so it is shown. If the second failure were a photo instead, its text would differ and both early banners would appear, as they do now.

The window is measured from the last banner that was shown, not from the last failure. A skipped candidate never becomes lastBanner, so a steady stream of failures cannot extend the silence indefinitely: once five seconds have passed, the next failure is announced again. The comparison is strict, so a failure exactly 5,000 milliseconds after the banner is shown. Only one banner is remembered, so failures that alternate between two texts or two conversations all still appear. I accept that, since a longer history adds bookkeeping for a rarer case.

A missing conversation id needs its own rule. groupId is nullable, and two null ids would compare as equal even though they say nothing about whether the messages belong together. isRepeatedBy therefore returns false when the remembered id is null or empty, in line with gotoGroup rejecting empty ids. Those failures keep getting a banner every time.

A tap ends the life of a banner. If the user taps and a further message then fails, the earlier banner no longer stands for it, so onClick clears lastBanner before it navigates. It does so only when lastBanner is still the tapped banner, because an older banner may be tapped after a newer one has been recorded, and that must not erase the newer record. The listener has only an onClick here, so a banner dismissed in some other way still counts as shown until the window ends. The field has no lock, because this method creates views and so is probably always called on the main thread.

The signature of showUnableToSendError stays the same, so callers need no change, and the skip leaves a debug line to explain a missing banner. Tests should pin down that an identical failure inside the window shows one banner, and that a failure at exactly five seconds shows another. They should also cover a different text, conversation or activity, a null conversation id, and a failure that follows a tap, each of which must still show a banner. The case of a skipped failure not restarting the window deserves its own test, since it is the easiest to break later.

@@ -2,12 +2,15 @@
  * Shows an in-app error banner when a message fails to send and, when the banner is tapped, opens
  * that message's conversation. showUnableToSendError does nothing unless the app is in the
  * foreground and the current activity is a BaseCrewActivity. It then picks a media-specific text
- * and hands a click listener to NotificationDisplay. On a tap, the listener calls gotoGroup, which
+ * and hands a click listener to NotificationDisplay, unless the last banner already gave the same
+ * text for the same conversation on the same activity within REPEAT_WINDOW_MS. On a tap, the
+ * listener forgets that banner, so that the next failure is shown, and calls gotoGroup, which
  * rejects empty ids, and then invokeGroup, which builds the conversation bundle and starts
  * MessageListActivity from the captured activity.
  */
 package app.notifications
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.notification.NotificationDisplay
 import app.notification.NotificationInfo
@@ -17,13 +20,20 @@
 import com.garlelia.android.crew.ui.common.BaseCrewActivity
 import com.garlelia.android.crew.ui.message.MessageListActivity
 import io.crew.android.models.message.Message
+import java.lang.ref.WeakReference
 import logging.LoggerProvider
 
 object NotificationGoToManager {
 
     private const val TAG = "NotificationGoToManager"
 
+    // A failure that repeats the last banner within this many milliseconds stays silent.
+    private const val REPEAT_WINDOW_MS = 5_000L
+
     private val logger = LoggerProvider.LOGGER.get()
+
+    // The banner shown last; null when there has been none yet or the user has tapped it.
+    private var lastBanner: FailureBanner? = null
 
     private fun gotoGroup(
         groupId: String?,
@@ -56,6 +66,35 @@
         )
     }
 
+    /**
+     * What a banner tells the user, and where and when it does so. The activity is held weakly
+     * because NotificationGoToManager outlives every activity.
+     */
+    private class FailureBanner(
+        activity: BaseCrewActivity,
+        private val groupId: String?,
+        private val text: String
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(next: FailureBanner): Boolean {
+            // Without a conversation there is no telling whether two failures belong together.
+            if (TextUtils.isEmpty(groupId)) {
+                return false
+            }
+
+            return next.groupId == groupId &&
+                next.text == text &&
+                next.activityRef.get() === activityRef.get() &&
+                next.createdAt - createdAt < REPEAT_WINDOW_MS
+        }
+    }
+
+    /**
+     * Tells the user that [messageObject] could not be sent. In a burst of failures with the same
+     * text and conversation, only the first one in each REPEAT_WINDOW_MS shows a banner.
+     */
     @JvmStatic
     fun showUnableToSendError(messageObject: Message) {
         val app = Application.getInstance()
@@ -86,6 +125,13 @@
             else
                 lastActivity.getString(R.string.unable_to_send_message)
 
+        // A skipped banner is not remembered, so steady failures cannot extend the silence.
+        val banner = FailureBanner(lastActivity, groupId, text)
+        if (lastBanner?.isRepeatedBy(banner) == true) {
+            logger.debug("showUnableToSendError: skipping repeated banner", TAG)
+            return
+        }
+
         val info = NotificationInfo(
             title = null,
             message = text,
@@ -97,8 +143,14 @@
 
         notificationDisplay.presenter.setMessageMaxLine(2)
 
+        lastBanner = banner
         notificationDisplay.showWithListener(info, object : NotificationDisplay.NotificationClickListener {
             override fun onClick() {
+                // An older banner may be tapped after a newer one was shown; keep the newer one.
+                if (lastBanner === banner) {
+                    lastBanner = null
+                }
+
                 groupId?.let { node ->
                     gotoGroup(node, lastActivity, null)
                 }
